The holder that the editor reads in emitCases always returns the items resolved when the node was painted. After a new selection is written, or the value is cleared, reading it back still gives the old items. Reads should reflect the ids currently stored.

In emitCases the ids are resolved once, before the anonymous Holder is built, and getValue returns that captured list. setValue rewrites the ids from the active columns of whatever is passed in, or clears them when null is passed, but nothing refreshes what getValue returns. So within one painted editor, a read after a write disagrees with the node's real state. Say ids is [5, 7] and the editor writes a list whose only active column has id 9. The ids become [9], yet getValue still returns the items for 5 and 7. After setValue(null), ids is empty, but getValue still returns those two items.

The captured value is also unreliable for another reason. collectItems fills the shared scratch list, so the captured `items` is that same object. Any later collectItems or getScratchList call on this node clears and refills it. That includes emitChildren or applyCondition running between paint and the editor's read. The held value can therefore silently become the result of an unrelated call. It is neither a stable snapshot nor a live view.

The simplest consistent behaviour is for getValue to resolve the stored ids every time it is called. It calls collectItems(selectionField) itself, and selectionField is already effectively final, so the anonymous class can use it directly. I drop the separate local instead of keeping a cached copy and refreshing it inside setValue. Other collectItems calls overwrite the scratch list anyway, so only a fresh resolve on read is guaranteed to match ids. setValue does not need to change. It reads the passed list completely before anything else touches scratch, even when the editor hands back the very list it got from getValue.

With the new lines, ids [5, 7] followed by a write of id 9 reads back as the single item 9. A write of null reads back as an empty list, which matches isEmpty. Ids the field cannot find are still skipped as before. The comment above the holder is reworded so it no longer promises the items resolved at paint time. A test should paint, write a new selection through the holder, and check that getValue returns the newly resolved items. It should also check that writing null yields an empty list.

@@ -109,13 +109,13 @@
                 .asEnumeration(evalContext.getSource());
         if (selectionField == null) return;
 
-        var items = collectItems(selectionField);
-        // Reading the holder gives the resolved items. Writing to it replaces the stored ids with
-        // the ids of the active columns, and writing null leaves the id list empty.
+        // Reading the holder resolves the stored ids on every call, so it reflects the latest
+        // write. Writing to it replaces the stored ids with the ids of the active columns, and
+        // writing null leaves the id list empty.
         var holder = new Holder<ColumnList>() {
             @Override
             public ColumnList getValue() {
-                return items;
+                return collectItems(selectionField);
             }
 
             @Override
